In the flight date picker, the departure and return labels above the calendar do not react when the traveller taps a day. The tap is remembered, but the labels keep the dates they had until one of them is tapped itself, so the dialog can show one trip while another is about to be confirmed. The labels should follow every tap. On a return trip with only one day picked so far, the return label should show that day and look inactive until a second day completes the range. One-way trips should leave the return label alone.

The dialog keeps the traveller's choice in dates, and each place that sets up the calendar passes a tap callback whose whole body is dates = pickedDates(). So the stored selection is right after every tap, and nothing else happens. No text view is touched in any of these callbacks, although the header comment speaks of the labels as reading from dates.

The label texts are written when a picker mode is opened. In returnCalendar, for instance, the write to tv_dep_date comes straight after withSelectedDates(dates), as part of switching mode. That is fine for the moment of opening, but a tap on a day does not switch mode, so that write does not run again. That is the cause of the gap: the labels belong to the mode switch and the taps belong to dates, and nothing joins them.

Take a return trip opened on 10 March to 20 March, and suppose the traveller taps 14 March and the calendar starts a fresh range there. Under the present lines dates becomes [14 March], while the labels still read 10 March and 20 March. A second tap on 18 March makes dates [14 March, 18 March], and the labels still show the old pair. The highlighted days and the text above them disagree at exactly the point where the traveller is checking the trip.

With the new behaviour the first tap writes 14 March on the departure label and 14 March on the return label, the latter with the greyed background. The second tap leaves 14 March on the left, writes 18 March on the right and restores the active background. For a one-way trip opened on 10 March, a tap on 12 March changes the departure label to 12 March and does nothing to the return label.

The half-picked state needs a decision, because pickedDates gives a list of one entry there. Leaving the old return text is the worst choice, since 20 March might even lie before the new departure. Blanking the label would be possible, but then it no longer says anything about what is stored. I show the last entry of the list, which is the single day itself, and use the inactive background to say that the range is still open. The same line then serves both sizes of the list.

There is already a visual vocabulary for this. The return label takes rounded_rectangle_grey_disabled for an onward-only journey and rounded_rectangle_grey_enable otherwise, and a tap on the label switches it to the enabled one. Reusing these two drawables means no new resource. That background code stands in three nearly identical copies, and a fourth would be one too many, so I put it behind one small function that takes whether the label is active. Opening the dialog and tapping the return label keep the same outcome through it.

The tap callback is spread in the same way. There are four init calls, three using the onward text and one using the return text, each with its own copy of the callback. Only the first one reached ever takes effect, because isCalendarInitiated blocks the rest. If I taught only some of them about the labels, the feature would work or not depending on which label opened the dialog. I therefore gather the guarded init into one function that receives the last day and the text, and all four places call it.

Gathering them must not disturb the order of things. The journey type is still read from mJrnyType at the moment of init, and returnCalendar sets that field before it gets there. The branch for a click other than departure also clears the decorators, but only before the first init; I keep that under its own guard there, ahead of the shared call, so the clearing neither becomes unconditional nor disappears. The mode and selection calls that follow are left as they are.

An obvious alternative is to have the tap callback call onwardCalendar or returnCalendar again, since they already write labels. I do not want that. Both reapply the mode and the selection on fluentInitializer, which in the middle of a range could interfere with the very pick being made, and returnCalendar also changes the journey type. The callback should only read the selection and write text, so it gets a writer of its own that leaves the calendar alone.

I feed that writer from the list pickedDates has just returned and not from the calendar's own selectedDate and selectedEndDate. The list is what dates holds from then on, and according to the header it is also what the Done handler reads, so labels and confirmed trip come from one source. It also keeps the two values plainly non-null once the list is known to have an entry.

An empty selection is the other edge. pickedDates copies whatever the calendar has selected, so if a tap can clear it, the list is empty and there is no first entry to show. In that case dates is still replaced, as today, and the labels simply keep their text. Whether the calendar ever allows this still has to be checked, but the early return costs little and avoids failing inside a tap callback.

Journey type decides whether the return label takes part. I compare mJrnyType with the return_date string, ignoring case, and look at it at the time of the tap, not when the calendar is set up. This matters because tapping the return label turns a one-way trip into a return one within the same open dialog, and the callback registered earlier has to follow that change. A same-day return can stay greyed if the calendar reports it as one day; the text is still correct and the label remains tappable.

For callers nothing moves. MainActivityClickListener4 and MainActivityClickListener16 construct the dialog and call showingDialog, and neither the constructor nor that method changes its parameters. The additions are all private. What a caller would notice is only on screen: label texts that change with each tap, and the return label turning grey while a range is half picked. The header comment should describe this path, so I bring it up to date as well.

A test should open a return trip, tap two days and check both texts and the background after each tap, including that the return label never keeps the earlier date after the first one. It should repeat this with the dialog opened from either label, since that decides which init runs. A one-way case should pin down that only the departure text changes, and a further case should switch from one-way to return in the open dialog before tapping, to prove that the journey type is read at tap time.

@@ -3,8 +3,9 @@
  * return date, on a CalendarPickerView limited to the coming year. showingDialog builds or reuses
  * the Dialog, moves the given dates forward to now if they are past, and seeds the shared dates
  * list. It wires the departure and return labels to onwardCalendar and returnCalendar, which
- * switch the picker between single and range mode. Every tap on the calendar rewrites dates
- * through pickedDates, and the labels and the Done handler read from it. returnDatesDisplaying
+ * switch the picker between single and range mode. Every tap on the calendar goes through
+ * onDateTapped, which rewrites dates from pickedDates and brings the labels in line with it. The
+ * Done handler reads dates as well. returnDatesDisplaying
  * separately formats a return-label suffix into preferences.
  */
 package com.ixnemex.app.utils
@@ -75,23 +76,11 @@
         if ((mViewClicked as String).equals("departureClicked", ignoreCase = true)) {
             calendar_view!!.setDecorators(emptyList())
             if ((mJrnyType as String).equals(context.getString(R.string.return_date), ignoreCase = true)) {
-                if (!isCalendarInitiated) {
-                    isCalendarInitiated = true
-                    // The picker allows today up to selectedEndDate. Each tap stores the new
-                    // selection back into dates.
-                    fluentInitializer = calendar_view!!.init(Date(), selectedEndDate.getTime(), { date: Date ->
-                        dates = pickedDates()
-                    }, mJrnyType, context.getString(R.string.onward))
-                }
+                initCalendarOnce(selectedEndDate, context.getString(R.string.onward))
                 fluentInitializer!!.inMode(RANGE, mJrnyType, context.getString(R.string.onward))
                 fluentInitializer!!.withSelectedDates(dates)
             } else {
-                if (!isCalendarInitiated) {
-                    isCalendarInitiated = true
-                    fluentInitializer = calendar_view!!.init(Date(), selectedEndDate.getTime(), { date: Date ->
-                        dates = pickedDates()
-                    }, mJrnyType, context.getString(R.string.onward))
-                }
+                initCalendarOnce(selectedEndDate, context.getString(R.string.onward))
                 // A one-way trip keeps only the first picked date. If dates is empty, the previous
                 // mOnWardDate stays selected.
                 if (dates!!.size > 0) {
@@ -102,12 +91,9 @@
             }
         } else {
             if (!isCalendarInitiated) {
-                isCalendarInitiated = true
                 calendar_view!!.setDecorators(emptyList())
-                fluentInitializer = calendar_view!!.init(Date(), selectedEndDate.getTime(), { date: Date ->
-                    dates = pickedDates()
-                }, mJrnyType, context.getString(R.string.onward))
-            }
+            }
+            initCalendarOnce(selectedEndDate, context.getString(R.string.onward))
             // A range whose two ends fall on the same date is shown as a single day. For example,
             // [12 May, 12 May] selects only 12 May.
             if (dates!!.size > 1 && dates!![0] == dates!![1]) {
@@ -137,12 +123,7 @@
         mJrnyType = context.getString(R.string.return_date)
         mViewClicked = "returnClicked"
         calendar_view!!.setDecorators(emptyList())
-        if (!isCalendarInitiated) {
-            isCalendarInitiated = true
-            fluentInitializer = calendar_view!!.init(Date(), selectedEndDate.getTime(), { date: Date ->
-                dates = pickedDates()
-            }, mJrnyType, context.getString(R.string.return_date))
-        }
+        initCalendarOnce(selectedEndDate, context.getString(R.string.return_date))
         fluentInitializer!!.inMode(RANGE, mJrnyType, context.getString(R.string.return_date))
         fluentInitializer!!.withSelectedDates(dates)
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_dep_date)
@@ -159,6 +140,57 @@
     private fun pickedDates(): ArrayList<Date> {
         val selected = calendar_view!!.selectedDates
         return if (selected.size > 1) arrayListOf(selected.first(), selected.last()) else ArrayList(selected)
+    }
+
+    /**
+     * Runs calendar_view.init the first time only. Later calls do nothing, so the tap callback
+     * registered here serves every mode the picker is switched to.
+     */
+    private fun initCalendarOnce(selectedEndDate: Calendar, selectionType: String) {
+        if (isCalendarInitiated) {
+            return
+        }
+        isCalendarInitiated = true
+        // The picker allows today up to selectedEndDate.
+        fluentInitializer = calendar_view!!.init(Date(), selectedEndDate.getTime(), { date: Date ->
+            onDateTapped()
+        }, mJrnyType, selectionType)
+    }
+
+    /**
+     * Stores the new selection in dates and shows it on the labels. The mode and selection of the
+     * calendar are left alone, so that a half-picked range can still be completed.
+     */
+    private fun onDateTapped() {
+        val picked = pickedDates()
+        dates = picked
+        showPickedDates(picked)
+    }
+
+    private fun showPickedDates(picked: List<Date>) {
+        // With nothing selected there is no date to show, and the labels keep their text.
+        if (picked.isEmpty()) {
+            return
+        }
+        dialog!!.findViewById<AppCompatTextView>(R.id.tv_dep_date)
+            .setText(AppUtils.getDisplayDateHome(mContext, picked.first()))
+        // The journey type is read on every tap, because the return label can turn a one-way
+        // trip into a return trip while the dialog is open.
+        if ((mJrnyType as String).equals(mContext!!.getString(R.string.return_date), ignoreCase = true)) {
+            // While only one day is picked, it stands in for the return date and the label looks
+            // inactive. For example, [14 Mar] shows 14 Mar greyed, [14 Mar, 18 Mar] shows 18 Mar.
+            dialog!!.findViewById<AppCompatTextView>(R.id.tv_arr_date)
+                .setText(AppUtils.getDisplayDateHome(mContext, picked.last()))
+            setReturnLabelActive(picked.size > 1)
+        }
+    }
+
+    // Changes only the look of the return label. It stays tappable either way.
+    private fun setReturnLabelActive(active: Boolean) {
+        val background =
+            if (active) R.drawable.rounded_rectangle_grey_enable else R.drawable.rounded_rectangle_grey_disabled
+        dialog!!.findViewById<AppCompatTextView>(R.id.tv_arr_date)
+            .setBackgroundDrawable(ContextCompat.getDrawable(mContext!!, background))
     }
 
     fun returnDatesDisplaying(date: Date) {
@@ -234,28 +266,12 @@
         val context = mContext!!
         val nextYear = this.nextYear!!
         // The return label looks disabled for an onward-only journey, but it stays tappable.
-        if (mJrnyType!!.equals(context.getString(R.string.onward), ignoreCase = true)) {
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_arr_date).setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.rounded_rectangle_grey_disabled
-                )
-            )
-        } else {
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_arr_date).setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.rounded_rectangle_grey_enable
-                )
-            )
-        }
+        setReturnLabelActive(!mJrnyType!!.equals(context.getString(R.string.onward), ignoreCase = true))
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_dep_date).setOnClickListener { view: View? ->
             onwardCalendar(nextYear, context)
         }
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_arr_date).setOnClickListener { view: View? ->
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_arr_date).setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.rounded_rectangle_grey_enable
-                )
-            )
+            setReturnLabelActive(true)
             // Pre-select the day after the onward date as return date if it is still before the last selectable day
             if (dates!!.size > 0) {
                 // Tapping return replaces the range with [onward, onward + 1 day]. The midnight
